Every operation in the market API implementation spells out the same request sequence by hand: look up the URL, start the parameters, build the map, get the client, send. Only the endpoint key and the fields differ, yet they sit in the middle of ten near-identical copies, so a slip in one is easy to miss and a new operation starts as a paste. Rewrite the operations so that each states only its endpoint, its fields and its callback, with the shared sequence written once. Method signatures, endpoint keys, field names, values and their order must stay exactly as they are.

There are ten operations here, and each one is the same paragraph with two things swapped. A method calls ApiUrls.getUrl with a literal key, creates an ApiUrls.RequestParams from the Context, adds its fields, calls build into a local Map, and hands url, params and callback to HttpClient.getInstance().sendRequest. Only the key and the add calls say anything about the operation. The rest is ceremony, and getShopTypesOfMarket shows it at its purest: it has no fields of its own and still needs four statements to say that one endpoint is called.

The cause is simply that nothing in the class owns the notion of one request. The URL lives in one local, the parameters in another and the built map in a third, and each method has to carry them to the last line itself. That gives each copy several places to go wrong quietly. A method pasted from its neighbour with the key left unchanged compiles and calls the wrong endpoint. The pair clickPraise and clickPraiseNoLogin is where I would expect that, since three of their fields are the same and their keys differ only by a suffix.

I want a method body to read as a declaration: this endpoint, these fields, this callback. So I introduce a small private nested class, MarketRequest, that holds the resolved URL and the RequestParams for one call. Its constructor takes the Context and the endpoint key, its add methods forward to RequestParams and return the request itself, and its send method builds the map and passes it on with the callback. The shared sequence then exists once, and each operation becomes a single chained statement.

The obvious smaller alternative is a private helper that takes the key, a filled RequestParams and the callback. It would remove some repetition, but every method would still create its own requestParams local, fill it, and then pass it along, so the operation would stay split over several statements. It would also look up the URL after the parameters are created, whereas today the lookup comes first. That probably makes no difference, but I see no reason to make anyone wonder. With the constructor doing the lookup and then creating the RequestParams, the order of calls is the one we have now.

Another option is to chain straight from the RequestParams and pass the result of the last add into a helper. The present code never does this. It chains add calls, drops the final result, and calls build on the original variable. That shows that add changes the object it is called on, but it does not show the exact type add returns. MarketRequest leans only on what the present code already proves: it calls add on the held object, ignores the result, and later calls build on that same object.

I also reject a helper that takes alternating names and values as a variable argument list. It would be the shortest to write, but the values here are strings, ints and doubles, and such a list turns them all into Object. A missing value would then shift every later pair without a compile error, and the choice of how each type becomes text would move into this class. Today RequestParams does that conversion, and it should go on doing it.

That makes the add overloads the one part that needs care. The operations pass String, int and double values, so MarketRequest has one add for each. If I offered only String and double, the code would still compile, because Java widens an int to a double on its own. A page of 2 would then reach RequestParams as 2.0 and probably go out as different text. With a separate int overload, the forwarded call has the same static types as the direct call has now, so it picks the same RequestParams method as today.

Take checkCollect with user_id "7", type 2, type_id "15" and token "abc". Under the present lines the URL for api.v2.action.checkCollect is looked up, a RequestParams is created, and user_id, type, type_id and token are added in that order with the values "7", the int 2, "15" and "abc". Then the map is built and sent with the callback. Under the new lines the constructor does the lookup and the creation, the four add calls forward the same four pairs in the same order, with 2 still an int, and send builds and sends. The client receives the same three arguments.

getMarketDetail is the other case worth following, because it receives something it does not use. With market_id "12", a token of "abc", lon 116.5 and lat 39.9, the present method adds market_id, lon and lat and leaves the token out, and a comment says so. The new chain adds the same three, the last two through the double overload, and still leaves the token out. It would be tempting to start sending it while I am there, but that changes what the server receives and has nothing to do with this work, so the comment stays beside the statement it explains.

The same restraint applies to the endpoint keys. The one for changing the collection state is spelled api.v2.action.chengeCollectionState, and it has to stay spelled that way, since it is what ApiUrls is asked for today. I also keep the field order of getBrandsOfMarket, where floor is added last although it comes before sort_name in the parameter list. The order probably does not matter once the fields are in a map, but keeping it makes the old and new forms easy to compare field by field.

Callers should notice nothing. The ten public methods keep their names, parameters and void return, and they still implement MarketApi. The market details screen creates this class with an empty constructor, so that has to remain possible, and it does, because MarketApiImpl itself gains neither a constructor nor a field. All state sits in a MarketRequest that lives for one call and is private to the class. Two calls in a row still share nothing, so fields from one request cannot leak into the next.

The comments need some attention as well. The opening one describes each method as resolving the URL and passing the map itself, which stops being accurate, so it should say that MarketRequest takes those steps. It also says that the class has no fields, and with a nested class that does have fields this should name MarketApiImpl explicitly. In getMarketDetail, the remark about a fresh RequestParams in each method becomes one about a fresh MarketRequest. The notes on what each operation sends or omits remain true and stay directly above the statement they describe.

One hazard remains: a chain that forgets send compiles and does nothing. That is no worse than now, when a method can equally build its map and never call sendRequest, but it is easier to spot when the whole operation is one statement that ought to end in send(callback). I considered having the constructor or add take the callback, and decided against it. A final step that visibly performs the request is clearer than one that fires as a side effect.

A test should record what reaches sendRequest for each of the ten operations: the URL for the expected key, the exact set of field names and values, and the same callback instance. The cases that matter most are the numeric ones, such as page 2 and pageSize 20 in getBrandsOfMarket, compared with what RequestParams itself produces for an int. I would also pin the absence of the token in getMarketDetail and the lack of call-specific fields in getShopTypesOfMarket. HttpClient is reached through a static getInstance, so how a test can intercept it still has to be checked. Failing that, comparing the key and field list of each operation by eye is a manageable job.

@@ -1,9 +1,9 @@
 /*
  * Implements the market detail operations by turning each call into exactly one HTTP request.
- * Every method follows the same steps. It resolves the endpoint URL with ApiUrls.getUrl from a
- * fixed key, starts an ApiUrls.RequestParams from the Context and chains add calls for its
- * arguments. It then passes the map from build, together with the caller's callback, to
- * HttpClient.getInstance().sendRequest. The class has no fields, so no call depends on an earlier
+ * Every method names a fixed endpoint key and its fields on a MarketRequest, which takes the shared
+ * steps. It resolves the URL with ApiUrls.getUrl, starts an ApiUrls.RequestParams from the Context
+ * and adds the fields to it. Its send passes the map from build, with the caller's callback, to
+ * HttpClient.getInstance().sendRequest. MarketApiImpl has no fields, so no call depends on an earlier
  * one. Ints and doubles go straight into add while the built map holds only strings, so
  * RequestParams does the conversion.
  */
@@ -23,86 +23,63 @@
     public void getMarketDetail(Context context,
                                 String market_id, String token, double lon, double lat,
                                 HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.marketDetails");
-        // A fresh RequestParams is created inside each method and never kept, so parameters from
+        // A fresh MarketRequest is created inside each method and never kept, so parameters from
         // one request cannot carry over into another.
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // token is not sent with this request
-        requestParams.add("market_id", market_id).add("lon", lon).add("lat", lat);
-        Map<String, String> params = requestParams.build();
         // The method itself returns nothing. Success or failure reaches the caller only through
         // callback.
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.marketDetails")
+                .add("market_id", market_id).add("lon", lon).add("lat", lat).send(callback);
     }
 
     @Override
     public void changeCollectionState(Context context, String user_id, String target_id, int type, int state, String token, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.chengeCollectionState");
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Unlike getMarketDetail, this request carries the token. type and state go out as the
         // ints given, and this method does not check their range.
-        requestParams.add("user_id", user_id).add("target_id", target_id).add("type", type).add("state", state).add("token", token);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.chengeCollectionState")
+                .add("user_id", user_id).add("target_id", target_id).add("type", type).add("state", state).add("token", token).send(callback);
     }
 
     @Override
     public void checkCollect(Context context, String user_id, int type, String type_id, String token, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.checkCollect");
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // type is an int and type_id is a String. Both go out unchanged with user_id and token,
         // and no value is validated on the client side.
-        requestParams.add("user_id", user_id).add("type", type).add("type_id", type_id).add("token", token);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.checkCollect")
+                .add("user_id", user_id).add("type", type).add("type_id", type_id).add("token", token).send(callback);
     }
 
     @Override
     public void getShopTypesOfMarket(Context context, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.shopTypeOfMarket");
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // There are no call-specific fields, so the request carries only what RequestParams builds
         // from the Context.
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.shopTypeOfMarket").send(callback);
     }
 
     @Override
     public void clickPraiseNoLogin(Context context, int comment_id, String device, int type, int state, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.clickPraiseNoLogin");
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // This is the logged-out counterpart of clickPraise. device takes the place of user_id and
         // token, and neither of those is sent.
-        requestParams.add("comment_id", comment_id).add("device", device).add("type", type).add("state", state);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.clickPraiseNoLogin")
+                .add("comment_id", comment_id).add("device", device).add("type", type).add("state", state).send(callback);
     }
 
     @Override
     public void getFloorOfMarket(Context context, int market_id, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.getFloorOfMarket");
-
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Only market_id is added, here as an int rather than the String that getMarketDetail
         // takes.
-        requestParams.add("market_id", market_id);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.getFloorOfMarket")
+                .add("market_id", market_id).send(callback);
 
     }
 
     @Override
     public void getBrandsOfMarket(Context context, int page, int pageSize, String type, String type_id, int market_id, String floor, String sort_name, String sort_order, HttpClient.HttpCallback callback) {
 
-        String url = ApiUrls.getUrl("api.v2.action.getBrandOfMarket");
-
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Eight fields are sent. page and pageSize go out as given (for example 2 and 20) with no
         // check that they are positive. The String filters type, type_id, floor, sort_name and
         // sort_order pass through unchanged.
-        requestParams.add("page", page).add("pageSize", pageSize).add("type", type).add("type_id", type_id).add("market_id", market_id).add("sort_name", sort_name).add("sort_order", sort_order).add("floor", floor);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.getBrandOfMarket")
+                .add("page", page).add("pageSize", pageSize).add("type", type).add("type_id", type_id).add("market_id", market_id).add("sort_name", sort_name).add("sort_order", sort_order).add("floor", floor).send(callback);
 
 
     }
@@ -111,43 +88,63 @@
     public void clickPraise(Context context, int comment_id, int type, String user_id, int state, String token, HttpClient.HttpCallback callback) {
 
 
-        String url = ApiUrls.getUrl("api.v2.action.clickPraise");
-
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // This is the logged-in counterpart of clickPraiseNoLogin. The liker is identified by
         // user_id and token instead of a device string, while comment_id, type and state are sent
         // the same way in both.
-        requestParams.add("comment_id", comment_id).add("type", type).add("user_id", user_id).add("state", state).add("token", token);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.clickPraise")
+                .add("comment_id", comment_id).add("type", type).add("user_id", user_id).add("state", state).add("token", token).send(callback);
 
     }
 
     @Override
     public void recordStatistics(Context context, int id, int type, HttpClient.HttpCallback callback) {
-        String url = ApiUrls.getUrl("api.v2.action.statistics");
-
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Only id and type are sent, with no user, device or token field. The request carries no
         // identity beyond what RequestParams adds from the Context.
-        requestParams.add("id", id).add("type", type);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.statistics")
+                .add("id", id).add("type", type).send(callback);
 
     }
 
     @Override
     public void getMarketComments(Context context, int page, int pageSize, int market_id, String user_id, String device, HttpClient.HttpCallback callback) {
 
-        String url = ApiUrls.getUrl("api.v2.action.marketComment");
-
-        ApiUrls.RequestParams requestParams = new ApiUrls.RequestParams(context);
         // Both user_id and device go into the same request. The praise calls send one or the
         // other, but this method never chooses between them and forwards whatever the caller
         // passes.
-        requestParams.add("page", page).add("pageSize", pageSize).add("market_id", market_id).add("user_id", user_id).add("device", device);
-        Map<String, String> params = requestParams.build();
-        HttpClient.getInstance().sendRequest(url, params, callback);
+        new MarketRequest(context, "api.v2.action.marketComment")
+                .add("page", page).add("pageSize", pageSize).add("market_id", market_id).add("user_id", user_id).add("device", device).send(callback);
 
     }
+
+    // One request to one endpoint. Nothing goes out until send is called.
+    private static final class MarketRequest {
+        private final String url;
+        private final ApiUrls.RequestParams requestParams;
+
+        MarketRequest(Context context, String urlKey) {
+            url = ApiUrls.getUrl(urlKey);
+            requestParams = new ApiUrls.RequestParams(context);
+        }
+
+        MarketRequest add(String name, String value) {
+            requestParams.add(name, value);
+            return this;
+        }
+
+        // Kept apart from the double version, so that an int is not widened on its way out.
+        MarketRequest add(String name, int value) {
+            requestParams.add(name, value);
+            return this;
+        }
+
+        MarketRequest add(String name, double value) {
+            requestParams.add(name, value);
+            return this;
+        }
+
+        void send(HttpClient.HttpCallback callback) {
+            Map<String, String> params = requestParams.build();
+            HttpClient.getInstance().sendRequest(url, params, callback);
+        }
+    }
 }
